Tapping the login button twice quickly, or a stored-credential login racing with a manual one, makes the login screen send the same request twice. Each copy opens another loading dialog and, when its reply arrives, saves the session again, posts the push token again and hands the model to the view again, which can open the next screen twice. The version check has the same problem when it is triggered twice. While a login or version check is already waiting for its reply, a repeat call should send nothing and show nothing. Once that reply arrives, the action should work again as it does today.

The presenter sits on the path every user takes when the app starts. LoginActivity runs a login with stored credentials, runs the version check, and runs a login from the button after checkInputData passes. Each of these calls goes straight to the interactor. In login, the connected branch calls loginView.showDialog() and then loginInteractor.login(user, pass, listener). Nothing records that a request is already pending, so a second call made before the first reply starts a second network round trip.

The cost is more than the extra request. When a reply says "COMPLETE", the listener calls new UserHelper(context).createLoginSession, then setFcmToken (a second network call), then loginView.IntentCheckBD(model). Two identical logins therefore produce two session writes, two token posts and two IntentCheckBD calls, and that last call probably starts the next screen each time. Take login("pc", "pass1234") called twice before the first reply. Today that gives two showDialog calls, two login requests, two token posts and two IntentCheckBD calls. The dialog is also dismissed twice, and whether a doubly shown dialog closes cleanly depends on the view. The version check has the same shape: two calls mean two requests and two loginView.checkVersionApp calls with the same version string.

So the wasted work is whole round trips on the one path every session goes through. Dropping the duplicate before it reaches the interactor removes all of it at once: the request, the token post that follows it, and the repeated view calls.

I will keep one plain boolean per action, loginInFlight and versionCheckInFlight. Each is set just before showDialog and cleared when the listener answers. A call that finds its flag set returns without touching the view. The listener callbacks and the presenter's public methods probably all run on the main thread, since they touch views and show toasts directly. A plain field is then enough, with no atomic or lock.

I also considered a single flag shared by both actions. That is wrong, because LoginActivity may run the version check and a login close together, and blocking one on the other would delay a real request. I also thought about matching the pending login's user and pass and only dropping exact repeats. While a login is pending, though, the modal dialog is up, and its reply decides what the view does next. A second, different login could only race with it, and today that race already makes the outcome depend on which reply lands last. Dropping any login while one is pending is simpler and removes that race as well.

The guard goes inside the connected branch, after Utils.isConnectInternet and before showDialog. That keeps the class comment true: each network action still checks connectivity first and only then shows the dialog. The existing comment that no dialog opens for a request that never starts also stays true. Offline calls still get the "Please connect to the internet." toast exactly as today. A dropped duplicate shows no toast at all, because the pending request's dialog is already telling the user that something is happening.

Clearing the flag must happen wherever the dialog closes today, or the two can drift apart. Login closes the dialog in callSuccess and in callFailure. The version check closes it in its callSuccess and its callFailure. To keep each pair in step, I will add two small private helpers, finishLogin and finishVersionCheck. Each clears its flag and then calls loginView.dismissDialog(), and the four existing dismissDialog calls will use them instead.

In login's callSuccess the helper runs before parsing, as dismissDialog does now. A rejected reply, a null model, and an IOException from LoganSquare therefore all free the action for a retry. The comment above that call will change to say that both the flag and the dialog are handled before parsing. The failure comment in the version check will mention that the check is freed for a retry.

One edge case is a listener that never answers. The flag would then stay set and later calls would be dropped. The dialog already depends on the same listener to close, though, so a silent interactor would already leave a dialog open for good. The interactor probably answers every request through one callback or the other.

Another edge case is an interactor that throws synchronously from login or checkVersionApp. The flag would stay set, just as the dialog would stay open today. I am leaving that alone and not wrapping the calls, since it is outside this change.

Order within a single success does not change. After the flag is cleared and the dialog dismissed, the session is saved, setFcmToken fires, and IntentCheckBD runs as before. If IntentCheckBD itself starts another login, that login goes through, because the flag is already clear.

For the same two quick calls, login("pc", "pass1234") now produces one showDialog, one request, one session write, one token post and one IntentCheckBD. The second call returns at once. A login("pc", "wrong") followed by a failure reply and then login("pc", "pass1234") behaves exactly as today: the failure clears the flag, the error toast shows, and the retry goes out. checkInputData and sendBirthday do not change. sendBirthday opens no dialog and its reply is only logged, so I am not adding a guard there.

The existing presenter tests call login and checkVersionApp in sequence. They probably wait for each reply before the next call, and that still has to be checked. If one fires its second login before the first answers, it would now see that call dropped. A new test should call login twice before any reply and assert one request, one showDialog and one IntentCheckBD. It should then deliver a failure, call login again, and assert that the request goes out. A matching test should fire checkVersionApp twice and expect a single loginView.checkVersionApp call.

@@ -33,6 +33,14 @@
      * through this one interactor.
      */
     private LoginMvp.LoginInteractor loginInteractor;
+    /**
+     * True from the moment a login request is handed to the interactor until its listener answers.
+     * A second login while this is set would only repeat the same network round trip, open a second
+     * dialog and deliver the model to the view twice, so it is dropped.
+     */
+    private boolean loginInFlight;
+    /** The same for the version check, which takes no arguments, so a repeat is always a duplicate. */
+    private boolean versionCheckInFlight;
 
     public LoginPresenter(Context context, LoginMvp.LoginView loginView) {
         this.context = context;
@@ -46,14 +54,20 @@
         // that never starts.
         if (Utils.isConnectInternet(context)) {
 
+            if (loginInFlight) {
+                // A login is already on its way; its reply will drive the dialog and the view, so
+                // this call sends nothing and shows nothing.
+                return;
+            }
+            loginInFlight = true;
             loginView.showDialog();
 
             loginInteractor.login(user, pass, new LoginListener() {
                 @Override
                 public void callSuccess(String response) {
-                    // The dialog is dismissed before parsing, so it closes whether the reply is
-                    // accepted, rejected or unparseable.
-                    loginView.dismissDialog();
+                    // The pending flag is cleared and the dialog dismissed before parsing, so a
+                    // retry is possible whether the reply is accepted, rejected or unparseable.
+                    finishLogin();
                     try {
                         LoginModel model = LoganSquare.parse(response, LoginModel.class);
 
@@ -81,7 +95,7 @@
 
                 @Override
                 public void callFailure() {
-                    loginView.dismissDialog();
+                    finishLogin();
                     loginView.showToastError();
                 }
             });
@@ -94,12 +108,17 @@
     public void checkVersionApp() {
         if (Utils.isConnectInternet(context)) {
 
+            if (versionCheckInFlight) {
+                // The pending check will report the same version, so a repeat sends nothing.
+                return;
+            }
+            versionCheckInFlight = true;
             loginView.showDialog();
 
             loginInteractor.checkVersionApp(new LoginListener() {
                 @Override
                 public void callSuccess(String response) {
-                    loginView.dismissDialog();
+                    finishVersionCheck();
                     try {
                         // The reply must be a JSON object holding a string "version". If the key
                         // is missing or the text is not JSON, the exception is only printed and
@@ -112,9 +131,9 @@
 
                 @Override
                 public void callFailure() {
-                    // On failure only the dialog closes; the view is not told, so the version
-                    // check ends with nothing shown.
-                    loginView.dismissDialog();
+                    // On failure only the dialog closes and the check is freed for a retry; the
+                    // view is not told, so the version check ends with nothing shown.
+                    finishVersionCheck();
                 }
             });
         } else {
@@ -151,6 +170,18 @@
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Ends a login round trip: a new login may start again and the loading dialog closes. */
+    private void finishLogin() {
+        loginInFlight = false;
+        loginView.dismissDialog();
+    }
+
+    /** Ends a version check round trip the same way. */
+    private void finishVersionCheck() {
+        versionCheckInFlight = false;
+        loginView.dismissDialog();
     }
 
     /** Gives the backend this device's push token, so the approvers' lists carry it as fcm_token. */
